When the service app's process dies while an engine is in use, this client loses its engine for good. The binding comes back on its own once the service restarts, but nobody asks the new service process to create the engine for our session again. Later start, stop, cancel and getInfo calls then go to a service that has no engine for that session, and the listener is never told that anything happened. The client should rebuild its engine by itself once the service is back, with the listener seeing a fresh init, and never do so after release.

Today the engine is created once. The constructor calls createEngine. Because the service is not bound yet, that method starts a worker thread that binds, waits on the object's monitor, and calls createEngine again once woken. On that second pass service is set, so the remote branch runs. It marks the config as the "res" engine type, stamps the package name, and sends config.toString() together with sessionId and facadeListener. From then on every call (start, stop, cancel, getInfo, release) carries sessionId, and it assumes the remote side still holds an engine under that id.

That assumption breaks when the service process goes away. onServiceDisconnected only sets service to null. The app was bound with BIND_AUTO_CREATE, and on Android such a binding stays registered after the hosting process dies. When the service runs again, onServiceConnected is called a second time on the same ServiceConnection. Our onServiceConnected then sets service and calls notify. No worker is waiting at that point, so nothing calls createEngine. The proxy is live again, but the new process has never heard of our sessionId.

Here is a concrete case. The engine is created, the listener gets onInit, and then the service process is killed. Once the system restarts it, service is non-null again. The caller's next start(params) passes the serviceInstalled check, finds service set, and sends service.start(sessionId, params.toString()) to a process with no engine under that id. That call probably fails inside the service, or it is ignored. The listener's onInit never fires again, so the caller cannot tell that its engine is gone. A stop or cancel made during the gap is different: with service null it only calls safelyConnectTheService. That adds a bind request to a binding that already exists and sends nothing.

I want the engine rebuilt on reconnect. After onServiceConnected, if an engine had already been accepted by the service and release has not been called, the client sends createEngine again with the stored config and the same sessionId and facadeListener. The new engine reports through facadeListener just like the first one. So the listener sees onInit again, and that serves as the signal that the engine is usable once more. I keep sessionId as it is. The field comment says it is fixed for the life of the object, and the remote calls depend on that.

The code already suggests one alternative: have onServiceDisconnected call safelyConnectTheService, or have every call re-run createEngine when service is null. Rebinding ourselves is unnecessary, since the system re-delivers onServiceConnected anyway, and a second bind on the same connection adds nothing. Re-running the whole createEngine from each call would also re-run Util.ShowInstallGuide and start another waiting worker for every call. Hooking the rebuild into onServiceConnected is the one place that knows for certain the new proxy has arrived.

Three pieces of state are needed. First, engineCreated records that the remote createEngine has returned without a RemoteException. Second, released is set by release so that a late reconnect cannot bring the engine back after the caller has let go of it. Third, bindPending is true while the createEngine worker is waiting for the bind. The last one matters because onServiceConnected must not create the engine twice. If a createEngine worker is waiting, notify wakes it and it sends the create itself. Only when no worker waits does onServiceConnected start the rebuild. I read bindPending under the same monitor the worker holds. The worker sets it before binding and clears it in a finally once its loop ends. Because wait releases the monitor, onServiceConnected always sees the worker's value. On the very first bind engineCreated is still false, so the first connection never triggers a rebuild, whatever bindPending says.

To avoid duplicating the remote create, I move it into one helper used by both the existing remote branch and the rebuild. It takes a local copy of service, so a disconnect between the null check and the call cannot turn into a NullPointerException. It applies setUseEngineType("res") and setPkgName just as before, sends the same three arguments, and sets engineCreated only after the call returns. It declares RemoteException, so createEngine keeps its existing catch and log line unchanged. The comment describing the config handling moves into the helper along with the code.

The rebuild runs on its own thread and not directly inside onServiceConnected. That callback arrives on the main thread, and the initial create already happens on a worker, so I keep this binder call off the main thread too. The thread synchronizes on the object so it cannot interleave with a createEngine worker. It checks released before sending anything, and it logs a RemoteException the same way the rest of the class does.

release sets released at its very start, before the serviceInstalled check. A release during the disconnected gap takes the branch that unbinds, so no later onServiceConnected can arrive. A release while connected goes through safelyDisconnectTheService, and an explicit unbind delivers no further callbacks. The flag covers the remaining window, where a rebuild thread has already started but has not yet taken the monitor. A small race is left: release can set the flag just after the thread has checked it. In that case the service receives one extra createEngine, and release's own remote release call is not repeated. I accept that window. Fully closing it would require release to take the monitor too, and that could block the caller behind a remote call.

onServiceDisconnected still sets service to null, and it still leaves engineCreated alone. That flag has to survive the disconnect, because it is what tells the next onServiceConnected that a rebuild is needed. I add a log line when a rebuild is expected and update the comment, which today says only that the next call starts a new bind. That is still true, but it is no longer the whole story.

Some edge cases. If the service crashes again before the rebuild thread runs, the local copy in the helper may be null. The helper then returns without sending and without setting engineCreated again, which is harmless because the flag is already true and the next reconnect tries again. If the remote create throws, engineCreated keeps its earlier value, so a later reconnect still tries. The not-installed branch of createEngine never sets engineCreated, so a client without the service app never starts a rebuild. Nothing changes for callers: the constructor signature, createEngine, and the public methods keep their shapes, and AIResEngine keeps constructing the engine with its listener and config.

A test should use a fake IService and drive the ServiceConnection by hand. After the first connection it should check that createEngine is sent exactly once. After onServiceDisconnected followed by onServiceConnected it should check that a second createEngine is sent with the same sessionId and config string. When release comes between the disconnect and the reconnect, no second create should be sent. The test should also check that the worker path and the reconnect path never both send a create for one connection.

Walking the earlier example through the new code shows the difference. The first connection sends one createEngine and sets engineCreated. When the process is killed, service becomes null and a log line notes the expected rebuild. When the system restarts the service, onServiceConnected finds no pending worker, engineCreated true and released false, so it starts the rebuild thread. The new process receives createEngine for the same sessionId and calls onInit, which reaches the listener through the handler. A start made after that onInit goes to an engine that exists. If release comes before the service returns, released is true and no second create is ever sent.

@@ -59,6 +59,23 @@
 	 */
 	private String sessionId = ServiceResEngine.class.getSimpleName() + System.currentTimeMillis();
 	
+	/**
+	 * True once the service has accepted createEngine for sessionId; after the service process
+	 * comes back, onServiceConnected then has to create the engine again.
+	 */
+	private volatile boolean engineCreated = false;
+	
+	/**
+	 * Set by release; keeps a later reconnect from creating the engine again.
+	 */
+	private volatile boolean released = false;
+	
+	/**
+	 * True while the createEngine worker waits for the bind, guarded by this object's monitor;
+	 * that worker then creates the engine itself, so onServiceConnected must not.
+	 */
+	private boolean bindPending = false;
+	
     public static final int MSG_INIT = 0;
     
 	// 用于获取sdk引擎结果
@@ -186,21 +203,27 @@
                 // the bind and waits. wait releases the monitor, which lets onServiceConnected set
                 // service and notify. After waking, createEngine runs again and, with service now
                 // set, takes the remote-call branch. The loop waits again if woken while service
-                // is still null.
+                // is still null. bindPending tells onServiceConnected that this worker creates
+                // the engine, so a reconnect does not create it a second time.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
                         synchronized (self) {
-                            safelyConnectTheService();
-                            while (service == null) {
-                                try {
-                                    self.wait();
-                                    createEngine(self.listener, self.config);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                            bindPending = true;
+                            try {
+                                safelyConnectTheService();
+                                while (service == null) {
+                                    try {
+                                        self.wait();
+                                        createEngine(self.listener, self.config);
+
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                            } finally {
+                                bindPending = false;
                             }
                         }
 
@@ -211,12 +234,7 @@
 				Log.d(TAG,"The Service is already connected -> querying the message.");
 				try{
 					if(this.service != null){
-                        // Marks the request as the res engine type and tags it with the caller's
-                        // package. The config then goes out as a string with sessionId and
-                        // facadeListener, so replies come back through the handler.
-                        config.setUseEngineType("res");
-                        config.setPkgName(AIEngineConfig.getContext().getPackageName());
-						this.service.createEngine(sessionId,facadeListener, config.toString());
+                        sendCreateEngine(config);
 					} 
 				}catch(RemoteException e){
 					Log.e(TAG,"An error occured during the call.");
@@ -261,25 +279,40 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG,"The service is now connected!");
         // Takes the same monitor the createEngine worker waits on, so setting service and
-        // notifying wakes that thread.
+        // notifying wakes that thread. Without a waiting worker, a connection after an engine
+        // was created means the service came back, so the engine is created there again.
+        boolean recreate;
         synchronized (this) {
             this.service = IService.Stub.asInterface(service);
+            recreate = !bindPending && engineCreated && !released;
             notify();
         }
+        if (recreate) {
+            Log.d(TAG,"The service is back after the connection was lost -> creating the engine again.");
+            recreateEngine();
+        }
     }
 
     @Override
 	public void onServiceDisconnected(ComponentName name) {
 		
 		Log.d(TAG,"The connection to the service got disconnected unexpectedly!");
-		// Clearing the proxy makes the next call start a new bind.
+		// Clearing the proxy makes the next call start a new bind. The binding stays registered,
+		// so onServiceConnected follows once the service runs again and then creates the engine
+		// anew if one had been created and release has not been called.
 		service = null;
+		if (engineCreated && !released) {
+			Log.d(TAG,"Waiting for the service to come back to create the engine again.");
+		}
 	}
 
 	@Override
 	public void release() {
 		
 		Log.d(TAG,"Trying to query the delete from the Service.");
+		// Set first so that a reconnect arriving during or after release does not create the
+		// engine again.
+		released = true;
 		if(serviceInstalled){
 			if(this.service == null){
 				// Not bound yet: the pending bind is dropped, so the engine is never created.
@@ -309,6 +342,48 @@
 		}
 	}
 	
+	/**
+	 * Sends createEngine for sessionId on the current proxy and records that the service holds
+	 * the engine. Does nothing while the service is not connected.
+	 */
+	private void sendCreateEngine(AIEngineConfig config) throws RemoteException {
+		IService current = this.service;
+		if (current == null) {
+			return;
+		}
+		// Marks the request as the res engine type and tags it with the caller's package. The
+		// config then goes out as a string with sessionId and facadeListener, so replies come
+		// back through the handler.
+		config.setUseEngineType("res");
+		config.setPkgName(AIEngineConfig.getContext().getPackageName());
+		current.createEngine(sessionId,facadeListener, config.toString());
+		engineCreated = true;
+	}
+	
+	/**
+	 * Creates the engine again for sessionId after the service came back. Runs on its own thread
+	 * so the remote call stays off the thread that delivers onServiceConnected; the new engine
+	 * reports through facadeListener, so the listener receives onInit once more.
+	 */
+	private void recreateEngine() {
+		final ServiceResEngine self = this;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (self) {
+					if (released) {
+						return;
+					}
+					try {
+						sendCreateEngine(self.config);
+					} catch (RemoteException e) {
+						Log.e(TAG,"An error occured during the call.");
+					}
+				}
+			}
+		}).start();
+	}
+	
 	public void safelyConnectTheService(){
 
 		// Binds by explicit component in the service app, and BIND_AUTO_CREATE starts the service
